The ad tracking reporter repeats the same checks in several callbacks. The test for a missing ad or inner ad is written out again and again, deep-link, download-start and download-finish reports each spell out the same "record exists and has trackings" condition, and the zone id and time slice are added to the empty-ad properties by two copies of one block. Some callbacks guard twice and others once, so it is hard to tell which checks matter. Please state each rule once. What gets reported, when, and with which values must not change.

The condition `adInfo != null && adInfo.innerAD != null` appears in `findAdResult`, in the impression callback, in `onDeepLinkStart` and in `onDownloadStart`. Each copy means the same thing: there is an inner ad to work with. Written out four times, it invites the reader to compare the copies for differences that are not there. I want that rule to have one name and one definition, and I want a guard to stay only where the code under it really depends on it.

The second repetition matters more. The deep-link, download-start and download-finish callbacks all fetch a record through `findAdResult` and then test `result != null && result.getTrackings() != null` before handing the trackings to the stats reporter. That is one policy, that these reports need a record carrying trackings, kept in three places. If one copy lost its second half, a null list would go to the sender, and nothing in the other two callbacks would reveal it.

The callbacks also disagree on shape. `onDeepLinkStart` wraps its lookup in an outer guard whose own comment admits that the lookup repeats the check. `onDownloadFinish` has no outer guard and carries a comment explaining that this is safe. Both comments exist only because the two methods are written differently while doing the same kind of work. Once they share a shape, neither explanation is needed, so I can drop both without losing information.

My approach is a small private lookup, `findAdWithTrackings`, on top of `findAdResult`. It returns the record when it has a trackings list and null otherwise, so a caller is left with a single null test. `hasInnerAd` holds the inner-ad condition, and `findAdResult` becomes one expression using it. I keep `findAdResult` as a separate step because its null result means only that no record is available, which is a weaker statement than having nothing to send.

I considered going further and folding the sending into one method as well, with the kind of report passed in as a parameter. The three callbacks call three different methods on the stats reporter, so that would need either a switch or a callback object, and both are heavier than the line they would replace. Returning the record rather than the trackings themselves also means I do not have to spell out the list's element type, which these lines never name. Each callback still shows plainly which report it sends.

`onDownloadStart` needs the most care, because it does something besides tracking. It caches the install info first, and the comment there says this happens before, and regardless of, the tracking lookup. That call must keep its guard, since without one it would run for a null ad. The lookup does not need the guard, because `findAdResult` already answers null in that case. So the guard closes right after the caching, and the lookup follows at method level. The order of caching and then lookup is kept.

In the impression callback the guard stays where it is, only expressed through `hasInnerAd`. The comment above it gives the reason: the empty-ad branch reads `innerAD` directly, without the lookup. That remains true, so the comment remains too. Removing this guard in the name of consistency would be a mistake, as an ad without an inner ad could then fail on the direct field reads that the guard is there to protect.

Inside that branch, the zone id and the time slice are added by two blocks that differ only in key and field. `putIfNotEmpty` takes the map, the key and the value, and leaves the key out when `TextUtils.isEmpty` says so. I type the value as `CharSequence`, which is what `TextUtils.isEmpty` accepts, and the map holds `Object` values, so the same object is stored as today. The key's `value()` is now evaluated even when the entry is skipped; I expect that to be a plain accessor with no effect, though it is defined elsewhere.

Take an empty ad whose `adZoneID` is "z1" and whose `timeSlice` is "". The present lines put "z1" under the zone key, skip the second block, and leave a map with one entry. Under the new lines the first `putIfNotEmpty` call stores "z1" and the second finds an empty string and stores nothing, so the map is the same. If both fields are null, the map is empty in either case and still not null, which the comment beside its creation calls for.

For the tracking side, take a deep-link start for an ad with an inner ad whose record exists but whose `getTrackings()` is null. Today the outer guard passes, the record is found, the second half of the inner condition fails, and nothing is sent. Afterwards `findAdWithTrackings` turns that record into null and the single test fails, so again nothing is sent. With a null `adInfo`, `onDownloadStart` today skips everything at its guard; afterwards it skips the caching, gets null from the lookup, and sends nothing.

Nothing changes for code that uses the class. The manager creates the reporter with its no-argument constructor and hands it out through `getEventHandler2`, and I touch neither construction nor any callback signature. All three helpers are private, so they add nothing to what callers can reach. `getTrackings()` is still read once for the check and once for the send, so even a getter that did some work would be called as often as it is now.

A test should pin down the combinations that the shared rules now decide: for each of the three tracking callbacks, a null ad, a missing inner ad, no record, a record without trackings, and a record with them, with a send only in the last case. For download start it should also check that install info is cached when no record is found, and that it is not cached for a null ad. For empty ads, the four combinations of zone id and time slice being present or empty cover the properties map.

@@ -28,11 +28,29 @@
      * skipped.
      */
     private AdTrackingInfo findAdResult(ADInfo adInfo) {
-        AdTrackingInfo adTrackingInfo = null;
-        if (adInfo != null && adInfo.innerAD != null) {
-            adTrackingInfo = FeedsAdManager.getInstance().findAdResult(adInfo);
+        return hasInnerAd(adInfo) ? FeedsAdManager.getInstance().findAdResult(adInfo) : null;
+    }
+
+    /**
+     * The record for reports that send its trackings list; null when there is no record or the
+     * record has no such list.
+     */
+    private AdTrackingInfo findAdWithTrackings(ADInfo adInfo) {
+        AdTrackingInfo result = findAdResult(adInfo);
+        return result != null && result.getTrackings() != null ? result : null;
+    }
+
+    private static boolean hasInnerAd(ADInfo adInfo) {
+        return adInfo != null && adInfo.innerAD != null;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
-        return adTrackingInfo;
     }
 
     @Override
@@ -44,7 +62,7 @@
     public void onImpression(ADInfo adInfo, Map<String, String> extra) {
         // This guard is needed even though findAdResult checks the same fields, because the
         // empty-ad branch reads innerAD directly without that lookup.
-        if (adInfo != null && adInfo.innerAD != null) {
+        if (hasInnerAd(adInfo)) {
             // Empty ads are reported as a card show by result id, with zone id and time slice
             // added only when non-empty.
             if (adInfo._isEmptyAD()) {
@@ -52,13 +70,8 @@
                 // empty map rather than null.
                 Map<String, Object> adExtra = new HashMap<>();
 
-                if (!TextUtils.isEmpty(adInfo.innerAD.adZoneID)) {
-                    adExtra.put(EventProperty.EVENT_PROP_KEY_AD_ZONE_ID.value(), adInfo.innerAD.adZoneID);
-                }
-
-                if (!TextUtils.isEmpty(adInfo.innerAD.timeSlice)) {
-                    adExtra.put(EventProperty.EVENT_PROP_KEY_TIME_SLICE.value(), adInfo.innerAD.timeSlice);
-                }
+                putIfNotEmpty(adExtra, EventProperty.EVENT_PROP_KEY_AD_ZONE_ID.value(), adInfo.innerAD.adZoneID);
+                putIfNotEmpty(adExtra, EventProperty.EVENT_PROP_KEY_TIME_SLICE.value(), adInfo.innerAD.timeSlice);
                 int resultId = adInfo.innerAD.resultId;
                 // Empty ads are reported only through resultId and the mobile-flow card type; no
                 // tracking record is looked up for them.
@@ -102,39 +115,28 @@
 
     @Override
     public void onDeepLinkStart(ADInfo adInfo, Map<String, String> extra) {
-        // The tracking lookup repeats this check, so this guard only adds an early return.
-        if (adInfo != null && adInfo.innerAD != null) {
-            AdTrackingInfo result = findAdResult(adInfo);
-            // Tracking is sent only when the found ad has a trackings list.
-            if (result != null && result.getTrackings() != null) {
-                FeedsAdManager.getInstance().getStatsReporter().sendDeepLinkTracking(result.getTrackings());
-            }
+        AdTrackingInfo result = findAdWithTrackings(adInfo);
+        if (result != null) {
+            FeedsAdManager.getInstance().getStatsReporter().sendDeepLinkTracking(result.getTrackings());
         }
     }
 
     @Override
     public void onDownloadStart(ADInfo adInfo, Map<String, String> extra) {
-        if (adInfo != null && adInfo.innerAD != null) {
+        if (hasInnerAd(adInfo)) {
             // Install info is cached before, and regardless of, the tracking lookup.
             AdInstallHelper.cacheInstallInfo(adInfo, JSONObject.toJSONString(adInfo));
-            AdTrackingInfo result = findAdResult(adInfo);
-
-            if (result != null && result.getTrackings() != null) {
-                FeedsAdManager.getInstance().getStatsReporter().sendDownloadStartTracking(result.getTrackings());
-            }
-
+        }
+        AdTrackingInfo result = findAdWithTrackings(adInfo);
+        if (result != null) {
+            FeedsAdManager.getInstance().getStatsReporter().sendDownloadStartTracking(result.getTrackings());
         }
     }
 
     @Override
     public void onDownloadFinish(ADInfo adInfo, Map<String, String> extra) {
-
-        // There is no outer guard here; findAdResult's own null checks are all that protect
-        // against a missing ad or innerAD.
-        AdTrackingInfo result = findAdResult(adInfo);
-
-        if (result != null && result.getTrackings() != null) {
-
+        AdTrackingInfo result = findAdWithTrackings(adInfo);
+        if (result != null) {
             FeedsAdManager.getInstance().getStatsReporter().sendDownloadFinishTracking(result.getTrackings());
         }
     }
